The series category list forgets where the user was. Every time the list is filled, it starts again at its first row. That happens when the user comes back from another screen, and also when fresh category data arrives while the list is on screen. With a remote control and a long list, the user has to scroll all the way down again. The list should come back to the category the user was on, even if its place in the list has changed, and also after the system recreates the screen. If that category no longer exists, starting at the top is fine.

The observer in `getCategories` does the same work for each emission. It clears `categoryList`, adds the new entries, builds a new `SeriesCategoryAdapter` and assigns it to `lv_series_category`. Assigning an adapter makes a `ListView` drop its selection and scroll position, and nothing afterwards puts them back. So the list begins at index 0 after every emission, wherever the user was before.

This hurts in two situations. The first is a return to this screen. The observer is bound to `viewLifecycleOwner`, so a new view gets a new observation, and the data is delivered into a `ListView` that has never been scrolled. The second is a later emission while the list is on screen, where the user is thrown back to the top without having done anything. Any position that the framework restores into the view doesn't help, because the adapter is assigned later and resets it.

The cheapest alternative would be to keep one adapter and only call `notifyDataSetChanged`. That would probably hold the position across a refresh, but it does nothing for a new view, which has no position to hold. It would also change how the adapter is created, which I have no reason to touch. I prefer to leave the replacement as it is and to remember the row around it: read it before `categoryList.clear()` and reapply it once the new adapter is set.

What I remember matters as well. An index alone goes wrong as soon as a category is added or removed above the row. I therefore store `categoryId.toString()` in `lastCategoryId` and search for it in the new list. I also store the distance of the row's top edge from the list's top padding in `lastRowOffset`, because `setSelectionFromTop` takes exactly that value. The row then reappears at the same height on the screen rather than jumping to the top edge.

With a remote control the relevant row is the selected one. In touch mode a `ListView` has no selection and `selectedItemPosition` is `INVALID_POSITION`, so `rememberRow` falls back to `firstVisiblePosition`. Both cases go through the same code, and `setSelectionFromTop` works in touch mode too, where it only scrolls. I read the row in `onPause`, because the view still exists there and it runs before the instance state is saved. That covers every way of leaving the screen, not only opening a category.

The delicate case is reading the row when there is none. After a return, `categoryList` is empty, so a naive read would throw, and the first emission calls `rememberRow` on a `ListView` without any children. The same happens if two emissions arrive before a layout pass. `getChildAt` returns null in both cases, so `rememberRow` returns early and keeps the earlier value. This check also protects the access to `categoryList[position]`, because a laid-out row means that the list still holds the entries the adapter was built on.

The two fields belong to the fragment, so they survive the loss of its view as long as the instance itself is kept, which is probably the case while another screen sits on the back stack. If the system recreates the screen, the instance is new, so both values also go through `onSaveInstanceState` and are read back in `onCreate`. I read them there rather than in `onViewCreated` because `onCreate` runs once per instance. An old bundle therefore can't overwrite a row that was remembered later.

Take 40 categories where the user has selected index 25, with id "125" and its top edge 300 pixels below the padding, and then leaves and returns. Today the new adapter is assigned and the list shows index 0. With the change, `onPause` stores "125" and 300, the first emission finds no child and keeps them, and `restoreRow` calls `setSelectionFromTop(25, 300)`. If the reloaded data has one extra category at the front, the search finds index 26 and the same category is selected at the same height.

On the very first visit `lastCategoryId` is null. `toString()` never returns null, so `indexOfFirst` gives -1 and the list starts at the top as it does now. A category that has disappeared gives the same result. I considered jumping to the nearest old index instead, but that would put the user on an unrelated category that looks like a remembered one. The loading dialog is still shown first and dismissed last, with the restore happening in between.

A test should pin down a return to the same row, a return after an entry was inserted above it, a category that is gone, and a second emission while the list is scrolled. It should also recreate the fragment from saved state, and cover two emissions in a row without a layout between them. I don't request focus for the list, since that could take it from another view. Whether the list has focus after a return still has to be checked on a device with a remote control.

@@ -27,6 +27,11 @@
     lateinit var adapter: SeriesCategoryAdapter
     lateinit var dialog: Dialog
 
+    // Id of the row to come back to, and the distance of its top edge from the list's padding.
+    // They live in the fragment because the list view is recreated on every return.
+    private var lastCategoryId: String? = null
+    private var lastRowOffset = 0
+
     override fun getViewModel() = SeriesFragmentViewModel::class.java
 
     // Must run before getCategories, because the observer reads both lateinit fields and would
@@ -35,6 +40,16 @@
     fun init() {
         categoryList = ArrayList()
         dialog = loadingBar(context)
+    }
+
+    // Runs once per instance, so the saved state never overwrites a row remembered later.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            lastCategoryId = it.getString(STATE_CATEGORY_ID)
+            lastRowOffset = it.getInt(STATE_ROW_OFFSET)
+        }
     }
 
     override fun onCreateView(
@@ -66,6 +81,17 @@
 
     }
 
+    override fun onPause() {
+        rememberRow()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, lastCategoryId)
+        outState.putInt(STATE_ROW_OFFSET, lastRowOffset)
+    }
+
     private fun getCategories() {
 
         // If the repository returns null, nothing is observed and the list stays empty.
@@ -73,6 +99,9 @@
             ?.observe(viewLifecycleOwner, Observer<List<SeriesCategory>> { list ->
 
                 dialog.show()
+
+                // Must run before the list is cleared, because it reads the entry of the row.
+                rememberRow()
 
                 // Each emission replaces the list, and a fresh adapter is built around it.
                 categoryList.clear()
@@ -84,9 +113,40 @@
 
                 adapter.notifyDataSetChanged()
 
+                restoreRow()
+
                 dialog.dismiss()
 
             })
     }
 
+    private fun rememberRow() {
+        val listView = lv_series_category
+        val selected = listView.selectedItemPosition
+
+        // In touch mode nothing is selected, so the first visible row stands in.
+        val position =
+            if (selected != AdapterView.INVALID_POSITION) selected else listView.firstVisiblePosition
+
+        // Without a laid-out row there is nothing to read, and the earlier value stays.
+        val row = listView.getChildAt(position - listView.firstVisiblePosition) ?: return
+
+        lastCategoryId = categoryList[position].categoryId.toString()
+        lastRowOffset = row.top - listView.listPaddingTop
+    }
+
+    private fun restoreRow() {
+        val position = categoryList.indexOfFirst { it.categoryId.toString() == lastCategoryId }
+
+        // On a first visit, or if the category is gone, the list starts at the top.
+        if (position >= 0) {
+            lv_series_category.setSelectionFromTop(position, lastRowOffset)
+        }
+    }
+
+    private companion object {
+        const val STATE_CATEGORY_ID = "last_category_id"
+        const val STATE_ROW_OFFSET = "last_row_offset"
+    }
+
 }
